Searching notices by keyword returns at most the first 1000 matches. When more notices match, the rest never arrive, although the total handed over with the list says they exist. A search should deliver every match the server will return, in the server's order, as one list in one answer, still reported as page 1. If any part of the results cannot be fetched, the whole search should report failure instead of passing off a partial list as complete. Searches that fit in one request, and listing by creator, should behave as they do now.

The search sends one request, for page 1 with a limit of 1000, and whatever comes back goes to the callback as the result. The comment above that call says the results come in a single request, which only holds while no keyword matches more than 1000 notices. Past that point the list is cut, and the only hint is that the total count is larger than the list. Since searchNotices takes just a key and a callback, a caller has no way to ask for the next page either.

The cause is that the search and the listing by creator share one method that sends a request and passes its single answer straight on. That suits the listing, where the caller chooses page and limit. For a search nobody chooses a page, so following the pages has to happen here. The total count arrives with every successful answer, so the information needed to know whether to go on is already at hand.

Raising the limit would be the smallest change, but it only moves the point where results vanish, and it makes a single answer heavier. Giving searchNotices a page argument would push the work onto the search presenter and change an interface method. Calling the callback once per page would be worse: a caller that expects one answer would probably show only the last piece. So I keep the signature and collect inside, answering once.

The two paths now need different success handling, so I split the shared method. Building the parameters and the request becomes buildRequest, used by both. The listing sends its request directly from the public requestNotices and passes on one page with the page number it asked for. The search gets searchPage, which asks for one page, appends the parsed notices to a running list, and either asks for the next page or delivers. I prefer this to one method with a flag for following pages, because the listing must never follow pages and should not have to say so.

Take a keyword with 2300 matches, on a server that honours the limit. Today the callback gets 1000 notices, page 1 and a total of 2300. With the new code the running list grows to 1000, then 2000, then 2300, at which point it is no longer smaller than the total, and the callback gets all 2300 with page 1. A keyword with 40 matches gives 40 notices against a total of 40 after the first request, so it still costs one request and delivers the same values as before.

The stopping rule needs a second condition. If the total is too high, perhaps because notices are deleted while the search runs, comparing sizes alone would ask for ever. An empty page therefore ends the search too. With a total of 1200 where page 2 comes back empty, the callback gets the 1000 collected notices and the total of 1200 as the server stated it. I deliberately do not stop on a page that is merely shorter than 1000, because the server may cap the limit lower than we ask; stopping there would cut the list again.

Failure stays simple: the failure handler belongs to each page request, so an error on page 3 reaches onGetNoticesFailure with its code and message, and the notices collected so far are dropped. That is a visible difference for large searches, which could previously succeed on page 1 alone, but handing over a short list as a success is exactly the problem being solved. A null callback still means one request whose result goes nowhere; I return before asking for more, since nobody is waiting for them.

Some things stay as they are. A null search key still falls through to the creator filter with 0, because searchPage passes 0 and the key to buildRequest just as the old call did. The page number given to the search callback is fixed at 1 rather than the last page fetched, so a presenter that treats page 1 as a fresh list is not misled. If a notice is inserted between two page requests, one entry may shift and appear twice; I accept that, since it is rare and the running list has no sure way to tell.

Tests should pin down the number of requests and the single answer: 40 matches with one request, 2300 with three requests and the order kept, exactly 1000 with a total of 1000 and no second request, an empty second page that still delivers, and a failure on the second page that yields only the failure call. For the listing, a total far above the returned page must still lead to one request and the requested page number. Both presenters construct the service without arguments, and that keeps working.

@@ -1,9 +1,9 @@
 /*
  * Fetches notice pages from one server endpoint, filtered either by creator or by a search
- * keyword, and turns the returned JSON array into Notice objects. Both public methods lead into
- * the private requestNotices. It builds the parameters, sends the request through HTTPMgr and
- * hands the caller's callback three things: the parsed list, the requested page and the server's
- * total count.
+ * keyword, and turns the returned JSON array into Notice objects. Both kinds of request are built
+ * by buildRequest and sent through HTTPMgr. A creator request hands the caller's callback one
+ * page, a search hands it all matching pages joined into one list. Either way a page number and
+ * the server's total count come with the list.
  */
 package com.zalnovia.com.main.message.notice.list.model;
 
@@ -22,17 +22,35 @@
 
     @Override
     public void requestNotices(int createrId, int page, int limit, Callback callback) {
-        requestNotices(createrId, null, page, limit, callback);
+        HTTPRequest request = buildRequest(createrId, null, page, limit);
+
+        HTTPMgr.sendRequest(request, new HTTPCallback<JSONArray>() {
+            @Override
+            public void success(JSONArray data, int totalCount) {
+                List<Notice> notices = handleData(data);
+
+                // page is the page captured from the request, not one read from the response, and
+                // a null callback drops the result.
+                if(callback != null)
+                    callback.onGetNotices(notices, page, totalCount);
+            }
+
+            @Override
+            public void failure(int errCode, String errMsg) {
+                if(callback != null)
+                    callback.onGetNoticesFailure(errCode, errMsg);
+            }
+        });
     }
 
     @Override
     public void searchNotices(String key, Callback callback) {
-        // A search always asks for page 1 with a limit of 1000, so its results come in a single
-        // request.
-        requestNotices(0, key, 1, 1000, callback);
+        // A search starts at page 1 and follows the pages itself, so the callback gets all matches
+        // in a single answer.
+        searchPage(key, 1, new ArrayList<>(), callback);
     }
 
-    private void requestNotices(int creatorId, String key, int page, int limit, Callback callback){
+    private HTTPRequest buildRequest(int creatorId, String key, int page, int limit){
         JSONObject params = new JSONObject();
         params.put("page", page);
         params.put("limit", limit);
@@ -47,15 +65,30 @@
         HTTPRequest request = new HTTPRequest.Builder().params(params)
                 .url("https://service.example/api/app/internal/notice/list").build();
 
+        return request;
+    }
+
+    /**
+     * Fetches one page of up to 1000 matches, adds it to found and goes on with the next page until
+     * the server's total is reached. A failure on any page fails the whole search.
+     */
+    private void searchPage(String key, int page, List<Notice> found, Callback callback){
+        HTTPRequest request = buildRequest(0, key, page, 1000);
+
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONArray>() {
             @Override
             public void success(JSONArray data, int totalCount) {
-                List<Notice> notices = handleData(data);
+                // Without a callback nobody waits for the result, so no further page is needed.
+                if(callback == null)
+                    return;
 
-                // page is the page captured from the request, not one read from the response, and
-                // a null callback drops the result.
-                if(callback != null)
-                    callback.onGetNotices(notices, page, totalCount);
+                found.addAll(handleData(data));
+
+                // An empty page ends the search too, in case the total is never reached.
+                if(found.size() < totalCount && !data.isEmpty())
+                    searchPage(key, page + 1, found, callback);
+                else
+                    callback.onGetNotices(found, 1, totalCount);
             }
 
             @Override
